The price-range test waits for the list to hold exactly three packages plus the pull header. If the unfiltered list already has three packages, that wait passes on stale data, so the test proves no narrowing and may tap an old row. Both tests should fail clearly when too few packages load to show narrowing.

In the price test, the first wait only needs `list.getCount() > 1`. After a row is picked in the money list, the next wait is `list.getCount() == 4`, which means three packages plus the header. Nothing ties that second wait to the pick. If the default city loads exactly three packages, the count is already 4 before the price popup is touched. `idleUntil` then returns at once, and `first` is read from the unfiltered list while the filtered reload may still be pending. The test passes without showing that the range narrowed anything, and the bean behind position 1 may not be the one the detail opens.

The gender test has a quieter version of the same gap. It waits for `list.getCount() > 1 && list.getCount() < all`. If only one package loads, `all` is 2 and the condition can never hold. The test would then fail as an unexplained wait timeout rather than with a reason.

I want each test to record the unfiltered count and state its precondition outright. The price test needs `all > 4`. The gender test needs `all > 2`. I could instead fold `list.getCount() < all` into the price wait, but when the data is too small that also turns into a timeout with no message. An `assertTrue` with a message that gives the package count says exactly what is wrong. Once the assertion holds, `count == 4` can only come from the filtered reload, so `first` is read from the narrowed list. This needs `assertTrue` added to the static imports next to `assertEquals`. No existing check is dropped or loosened.

For example, if the first load gives 4 rows (three packages), today the price wait passes immediately and the test goes green. With the precondition, it fails with "expected more than three packages before the price pick, got 3". If the first load gives 9 rows, the assertion passes and the wait for 4 rows can only be met after the 300–499 reload. In the gender test, a first load of 2 rows now fails with "got 1" instead of hanging in `idleUntil`.

@@ -7,6 +7,7 @@
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,11 @@
         // With the pull header alone the count is 1, so a count above 1 means the first packages
         // have loaded.
         Looper.idleUntil(() -> list.getCount() > 1);
+        // The unfiltered list must hold more than the three packages the range leaves, or the
+        // wait for four rows below would already be met by the packages loaded before the pick
+        // and the range would never be shown to narrow anything.
+        int all = list.getCount();
+        assertTrue("expected more than three packages before the price pick, got " + (all - 1), all > 4);
         activity.findViewById(R.id.all_price_lay).performClick();
         ListView prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.money_lv);
@@ -67,6 +73,8 @@
         Looper.idleUntil(() -> list.getCount() > 1);
         // The unfiltered count, header included, is the target after the reset.
         int all = list.getCount();
+        // A filter can only narrow the list without emptying it if at least two packages load.
+        assertTrue("expected at least two packages before filtering, got " + (all - 1), all > 2);
         activity.findViewById(R.id.select_tv).performClick();
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) filter.findViewById(R.id.tag_flow_layout_one)).getChildAt(0).performClick();
